The progress dialog's message is fixed once it is shown. The show helpers return the dialog so the caller can "update or dismiss it later", but nothing can be updated. Long jobs that want to report their stage ("Uploading 3/5") must dismiss the dialog and show a new one, which flickers and creates a new fragment each time. I want to change the message on a dialog that is already showing, either through the returned instance or by its tag. A null or empty message should hide the text. A recreated dialog must keep showing the latest message.

Today the message reaches the dialog only once. The three-argument and four-argument showProgressDialog put it into the arguments under EXTRA_MSG via BundleFactory.create and call show. onCreate copies bundle.getString(EXTRA_MSG) into mMessage. onCreateView then makes mMessageView VISIBLE with that text when TextUtils.isEmpty(mMessage) is false, and GONE otherwise. After that, nothing writes to mMessage or to the text view again. The comment next to the return says the instance is handed back so the caller can update it. There is no public method to do that, so the comment promises more than the class offers.

My plan has three parts. First, a public instance method setMessage(String) for callers that keep the returned dialog. Second, a static updateProgressMessage(activity, tag, message) for callers that only remember the tag they passed to show. It looks up the fragment through activity.getSupportFragmentManager().findFragmentByTag(tag) and forwards the call. It returns false when nothing of this type is attached under that tag. Third, a small getMessage() so a caller can read what is currently shown.

setMessage must not change only the field. The header comment says the message is "kept with the fragment's arguments" because onCreate reads it back from there. If I only assigned mMessage, rotation or process recreation would run onCreate again and bring back the original text. So setMessage also writes the new value into getArguments() under EXTRA_MSG. Changing the existing bundle in place is allowed even after the state is saved. Only setArguments is restricted. In the rare case where the arguments are null, I attach a fresh BundleFactory.create(EXTRA_MSG, message) bundle, but only when isStateSaved() is false. That keeps setArguments out of the state in which the framework rejects it. The write-back also covers a timing case. show only schedules a transaction, so a caller that calls setMessage right after showProgressDialog may get there before onCreate runs. onCreate then reads the updated argument, so the new text still wins.

Next, the view. The if/else in onCreateView that sets visibility and text moves into a private applyMessage() that works on mMessage and mMessageView. onCreateView calls it, and setMessage calls it when mMessageView is non-null. This keeps the null-or-empty rule in one place. Hiding uses GONE both when the view is first built and on later updates, so the comment about isEmpty treating null and "" alike moves with the code and stays true. A duplicated copy of the branch in setMessage would be the obvious shortcut, but then the two copies could drift apart.

For mMessageView to be a reliable signal, it must be null whenever no view exists. I override onDestroyView to clear the reference before calling super. Otherwise, a setMessage call between onDestroyView and the next onCreateView would write into a detached TextView and achieve nothing. With the field cleared, the call only updates mMessage and the arguments, and the next onCreateView picks the text up through applyMessage. The base class probably leaves onDestroyView overridable, since a DialogFragment subclass normally does. I call super either way, so its own cleanup still runs. I also note on the field that it is null while no view exists.

Here is an example. A caller shows the dialog with "Loading" and later wants "Uploading 3/5". Under the present lines, the only options are to dismiss and call showProgressDialog again, which removes and re-adds a fragment and briefly clears the screen. Under the new lines, setMessage("Uploading 3/5") sets mMessage, puts "Uploading 3/5" under "msg" in the arguments, and applyMessage keeps the view VISIBLE with the new text. A second example: the dialog is shown through the two-argument overload, so the message is null and the text view is GONE. updateProgressMessage(activity, tag, "Saving") finds the fragment, and the view becomes VISIBLE with "Saving". Calling it again with null or "" sets the view back to GONE, and the arguments then hold that same null or "". After recreation, onCreate reads that null or "" and the dialog again shows no text.

The static helper has an edge case to document. findFragmentByTag only finds fragments whose show transaction has already run. If it is called in the same frame as showProgressDialog, it returns false and nothing changes. That is why the boolean is useful, and why callers holding the returned instance should call setMessage on it directly. A fragment of another type under the same tag also gives false instead of a cast failure. Both methods touch views and must run on the main thread, and the javadoc says so. I keep the existing style of a short Chinese parameter note for the null case, as the three-argument overload does.

Existing callers see no difference. The show overloads, EXTRA_MSG, the cancel flag, the style set in onCreate and the layout are unchanged. onCreateView produces the same visibility and text for the same message, because the moved branch is identical. Nothing in the stored arguments changes format. The key and value type are the same, and only the value can now change over the dialog's life.

A test should check several things. setMessage after the view exists changes the TextView text and visibility. setMessage with null or "" makes it GONE. setMessage before onCreate is picked up when the dialog is created. The arguments hold the latest value, so a recreated fragment shows it. setMessage after onDestroyView does not crash and is applied by the next onCreateView. updateProgressMessage returns false for an unknown tag and true for an attached dialog.

Finally, the file's header comment gains a sentence saying the message can be changed while the dialog is showing and is written back into the arguments, so the description matches the class.

@@ -3,7 +3,8 @@
  * the message into the arguments under EXTRA_MSG, set the cancel flag, and show the dialog through
  * the activity's support fragment manager under the given tag. onCreate reads the message back
  * from the arguments, so it is kept with the fragment's arguments. onCreateView shows the text
- * only when the message is non-empty.
+ * only when the message is non-empty. The message can also be changed while the dialog is showing;
+ * the new text is written back into the arguments so a recreated dialog shows it too.
  */
 package com.gallatra.widget.dialog.custom;
 
@@ -29,6 +30,7 @@
 
     private String mMessage;
 
+    // Null while no view exists, so message updates only touch a live view.
     private TextView mMessageView;
 
     public static CommonProgressCustomDialogFragment showProgressDialog(
@@ -61,6 +63,22 @@
         return cpDialog;
     }
 
+    /**
+     * Updates the message of a progress dialog shown earlier under the given tag. Must be called
+     * on the main thread.
+     *
+     * @return false if no such dialog is attached to the activity yet
+     */
+    public static boolean updateProgressMessage(FragmentActivity activity, String tag,
+                                                String message) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof CommonProgressCustomDialogFragment)) {
+            return false;
+        }
+        ((CommonProgressCustomDialogFragment) fragment).setMessage(message);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +92,47 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
+    /**
+     * Changes the message while the dialog is showing. Must be called on the main thread.
+     *
+     * @param message  传递null或空串，表示隐藏消息
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        // Keep the arguments in step so onCreate of a recreated dialog reads the latest message.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_MSG, message);
+        } else if (!isStateSaved()) {
+            setArguments(BundleFactory.create(EXTRA_MSG, message));
+        }
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.widget_progress_dialog_fragment,
                 container, false);
         mMessageView = root.findViewById(R.id.progress_text);
+        applyMessage();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
         // TextUtils.isEmpty treats null and "" alike, so both hide the view with GONE and take no
         // space.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -88,7 +141,5 @@
         } else {
             mMessageView.setVisibility(View.GONE);
         }
-
-        return root;
     }
 }
